Simplify how a WAN row is bound in WanStatusAdapter. Today convert decides whether a connection is up in two separate places, once for the state button and once for the UP/DOWN text, each with its own copy of the Connected/UP comparison. If only one copy is changed later, the button and the text in the same row will contradict each other. The plain detail fields also repeat the same null-to-empty wrapping, and the mode field applies it twice. We want one decision per row and less repetition, with every row showing exactly what it shows now.

The convert method answers one question twice. Near the top it reads connectStatus through emptyIfNull, compares it with "Connected" and "UP" ignoring case, and uses the result for tv_wan_state. Further down it reads the same property again into wanState, makes the same two comparisons, and uses the result for tv_wan_state_value. The comment above the second test even says that it is the same test as the one for the state button, so the two are meant to agree, but only the comment holds them together.

That is the real weakness here. If someone later has to accept a third status word, they will probably find the first comparison, change it and stop. A row with that status would then have an enabled button reading "wan_state_using" beside a detail value of "DOWN". Nothing in the compiler or the types would point out the mismatch.

The first test is also more roundabout than it needs to be. It builds two android.util.Pair objects on every bind, picks one, and then unpacks it through first and second. The boolean in each Pair is simply the outcome of the test, so the Pair only carries a label along with a value the code already has. A single local boolean named connected can set isEnabled directly, choose the button label, and later choose between "UP" and "DOWN".

I considered keeping statusPair and reading statusPair.first again for the UP/DOWN text. That would remove the second comparison, but a reader would have to go back and find out what first means about forty lines earlier. A named boolean says it at the point of use. I also considered moving the test onto WanStatus, but that type is imported from another package and other screens probably use it, so a local value in convert is the smaller step. With both Pair values gone, the android.util.Pair import has no purpose and should go too.

The null handling needs a check, because I want to read connectStatus without passing it through emptyIfNull first. The equals overload that takes an ignoreCase flag is an extension on a nullable String, so a null receiver compared with "Connected" or "UP" gives false. Today null becomes "" and "" matches neither word, which is also false. The wrapping therefore contributes nothing to this test, and dropping it changes no outcome.

The other repetition is in the text fields. The IP type, address, mask, DNS and VLAN priority values each call holder.setText with emptyIfNull around a property. The mode value goes further: it wraps the property, replaces commas, and then wraps the result again. I want a small private extension on BaseViewHolder, setTextOrEmpty, which delegates to setText and emptyIfNull. It fits in the companion object next to emptyIfNull, where convert can still call it. For mode, a safe call to replace followed by this helper is enough, since a null mode stays null until the helper turns it into "".

Two example rows show that the results hold. With connectStatus "connected" and mode "INTERNET,TR069", the present lines choose usePair, so the button is enabled with "wan_state_using", the detail text is "UP", and the mode reads "INTERNET_TR069". Under the new lines connected is true, which gives the same enabled button, the same label and the same "UP", and the replace call still yields "INTERNET_TR069". With both properties null, the present lines give a disabled button with "wan_state_unused", "DOWN" and an empty mode. The new lines make connected false and pass null to setTextOrEmpty, which gives the same four results.

Some things should stay as they are. The emptyIfNull function is public and marked @JvmStatic, so I leave its signature and its nullable return type alone, even though a non-null return would be tidier. The adapter's class name and constructor must not move either: ListenerDispatcher casts a receiver to WanStatusActivity.WanStatusAdapter, and WanStatusLoadHandler constructs the adapter with a layout id and a data list. The new helper is private, so it adds nothing to what those callers can see.

The comments need care as well. The one about connectStatus speaks of usePair and unUsePair, so it has to describe the boolean instead, and it should state that null counts as not connected. The comment above the UP/DOWN text should say that it shares the flag rather than repeats the test. The comment about commas in the mode remains true word for word.

A test should pin the agreement between the two views rather than the shape of the code. Binding rows with "Connected", "connected", "UP", "up", "Disconnected", "" and null should give an enabled button together with "UP" for the first four, and a disabled button together with "DOWN" for the rest. A second case should bind a WanStatus whose mode, ipType, IP, mask, dns and vlanPriority are all null and expect an empty string in each field, never the word "null". A mode with several commas is worth including, because every comma has to become an underscore.

@@ -9,7 +9,6 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -122,30 +121,30 @@
                 // other string is returned unchanged.
                 return if (TextUtils.isEmpty(origin)) "" else origin
             }
+
+            /**
+             * Sets the text of the view with the given id, showing "" when value is null.
+             */
+            private fun BaseViewHolder.setTextOrEmpty(viewId: Int, value: String?) {
+                setText(viewId, emptyIfNull(value))
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             item as WanStatusItem
             val wanStatus: WanStatus? = item.wanStatus
             holder.setText(R.id.tv_wan_name, "WAN ${emptyIfNull(wanStatus?.index)}")
-            val connectStatus = emptyIfNull(wanStatus?.connectStatus)
-            // A connectStatus of "Connected" or "UP", in any letter case, picks usePair and
-            // enables the button; any other value, including empty, picks unUsePair.
-            val unUsePair = Pair(false, "wan_state_unused")
-            val usePair = Pair(true, "wan_state_using")
+            val connectStatus = wanStatus?.connectStatus
+            // A connectStatus of "Connected" or "UP", in any letter case, counts as connected;
+            // any other value, including null and empty, does not.
             //wan使用状态
-            val statusPair = if ((connectStatus.equals("Connected", true) || connectStatus.equals("UP", true))) {
-                usePair
-            } else {
-                unUsePair
-            }
+            val connected = connectStatus.equals("Connected", true) || connectStatus.equals("UP", true)
             val tvWanState = holder.getView<Button>(R.id.tv_wan_state)
-            tvWanState.isEnabled = statusPair.first
-            tvWanState.text = statusPair.second
+            tvWanState.isEnabled = connected
+            tvWanState.text = if (connected) "wan_state_using" else "wan_state_unused"
             // Commas in the mode become underscores, e.g. "INTERNET,TR069" shows as
             // "INTERNET_TR069"; a null mode shows as "".
-            holder.setText(R.id.tv_mode_value,
-                    emptyIfNull(emptyIfNull(wanStatus?.mode)?.replace(Regex(","), "_")))
+            holder.setTextOrEmpty(R.id.tv_mode_value, wanStatus?.mode?.replace(Regex(","), "_"))
             val connectType = emptyIfNull(wanStatus?.connectionType)
             // 获取连接类型文字 Routed/Bridged
             val textResId = when {
@@ -170,26 +169,13 @@
             } else {
                 llDetail.visibility = View.GONE
             }
-            // Uses the same Connected/UP test as the state button, shown as the text "UP" or
-            // "DOWN".
-            val wanState = emptyIfNull(wanStatus?.connectStatus)
-            holder.setText(R.id.tv_wan_state_value,
-                    if (wanState.equals("Connected", true)
-                            || wanState.equals("UP", true)) {
-                        "UP"
-                    } else {
-                        "DOWN"
-                    })
-            holder.setText(R.id.tv_ip_type_value,
-                    emptyIfNull(wanStatus?.ipType))
-            holder.setText(R.id.tv_ip_address_value,
-                    emptyIfNull(wanStatus?.IP))
-            holder.setText(R.id.tv_subnet_mask_value,
-                    emptyIfNull(wanStatus?.mask))
-            holder.setText(R.id.tv_dns_value,
-                    emptyIfNull(wanStatus?.dns))
-            holder.setText(R.id.tv_vlan_priority_value,
-                    emptyIfNull(wanStatus?.vlanPriority))
+            // Shares the connected flag with the state button, shown as the text "UP" or "DOWN".
+            holder.setText(R.id.tv_wan_state_value, if (connected) "UP" else "DOWN")
+            holder.setTextOrEmpty(R.id.tv_ip_type_value, wanStatus?.ipType)
+            holder.setTextOrEmpty(R.id.tv_ip_address_value, wanStatus?.IP)
+            holder.setTextOrEmpty(R.id.tv_subnet_mask_value, wanStatus?.mask)
+            holder.setTextOrEmpty(R.id.tv_dns_value, wanStatus?.dns)
+            holder.setTextOrEmpty(R.id.tv_vlan_priority_value, wanStatus?.vlanPriority)
         }
     }
 
